The decode-size limit is fixed when the class loads. A single GL query sets it, and that query needs a current GL context. Without one it writes nothing and the 2048 floor applies. An application cannot do any of the following today: raise the limit on a device it knows handles larger textures, lower it to keep bitmaps smaller and save memory, or repeat the detection later from a thread that has a GL context. I want the application to be able to read, override and re-detect this limit at runtime. Every sample-size computation made afterwards should then respect it.

Today the static initializer fills a one-element int array with GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. It raises the value to 2048 if it is smaller and stores a square ImageSize in maxTextureSize. Nothing else writes that field. The comment already says the call needs a current GL context, and the array starts at 0. Class loading usually happens on whatever thread first touches the calculator, and that is rarely a GL thread. So the stored limit is most likely the 2048 floor, whatever the hardware can really do.

Both adjustSampleSize and computeMinSampleSize read maxTextureSize and nothing else as their bound. adjustSampleSize keeps raising scale, doubling or stepping by one, while srcWidth / scale or srcHeight / scale exceeds the bound. computeMinSampleSize takes the ceiling of each source side divided by the bound and returns the larger of the two. With the limit frozen, an app has no way to say "this device is fine with 4096" or "never decode wider than 1024 for memory reasons".

I want three things: a way to set the limit explicitly, a way to read the current limit, and a way to throw away an override and detect again. The last one is useful because the GL query only works with a context current. An app that calls it from its renderer thread gets the real device value instead of the floor.

To support re-detection, I move the body of the static block into a private detectMaxTextureSize that returns the ImageSize. The static block becomes a single assignment from it, and resetMaxTextureSize calls the same helper. The detection logic then lives in one place and gives exactly the same value at class load as it does now. I name the 2048 floor as a constant, MIN_DETECTED_TEXTURE_SIZE. The name makes clear that the floor belongs to detection and not to the limit in general.

One alternative the code suggests is to keep the 2048 floor in the setter as well. I decide against that. The floor exists because the GL query may fail silently and leave 0 in the array. An explicit value from the application has no such failure mode. Applying the floor there would also defeat the memory-saving use case, which is exactly a limit below 2048. Instead, setMaxTextureSize accepts any positive width and height, and they need not be equal. It rejects zero or negative values with an IllegalArgumentException. That check matters. A negative bound would make the while loop in adjustSampleSize keep raising scale until the int overflows, because the tested width never drops below it while scale stays positive. A zero bound would make computeMinSampleSize divide a float by zero, take the ceiling of infinity and return Integer.MAX_VALUE.

The limit can now change after class load, so the field becomes volatile. Each reader also takes a single snapshot into a local before reading width and height. Otherwise a setter running concurrently could let adjustSampleSize pair the width of one limit with the height of another, because the current code calls maxTextureSize.getWidth() and maxTextureSize.getHeight() as two separate field reads. One read into a local named limit closes that gap cheaply. I do the same in computeMinSampleSize. No locking is needed, because only a reference is swapped and ImageSize is probably an immutable value holder, since it is built through its constructor everywhere here.

I put the three public accessors at the end of the class, after computeScaleRatio, so they do not split the field from its initialization. getMaxTextureSize returns the ImageSize currently in force. Callers can then log it or base their own target sizes on it.

Here is an example with powerOf2Scale false and a 5000x3000 source. With the default 2048 limit, adjustSampleSize steps from 1 up to 3 (1666x1000), and computeMinSampleSize gives max(ceil(2.44), ceil(1.46)), which is 3. Both results stay as they are under the new code as long as nobody calls the setter. After setMaxTextureSize(1024, 1024), adjustSampleSize steps through 2500, 1666 and 1250 wide and stops at 5 (1000x600). computeMinSampleSize gives max(ceil(4.88), ceil(2.93)), which is 5. After setMaxTextureSize(4096, 4096), the first test fails at 5000 > 4096 and the loop stops at 2 (2500x1500). computeMinSampleSize gives max(ceil(1.22), ceil(0.73)), which is 2.

The existing comments mostly stay true. The adjustSampleSize example explicitly says "with a 2048 limit". The computeMinSampleSize example divides by 2048, which is still the default. I keep both examples and add a sentence to the computeMinSampleSize Javadoc saying the limit can be configured. In the computeSampleSize Javadoc I add a line noting that the result is also raised to fit the maximum texture size, with a link to the setter. That is where a caller tuning sample sizes would look. The claim in adjustSampleSize that "the loop ends because src / scale keeps shrinking" still holds, because the setter guarantees a positive bound.

resetMaxTextureSize has one subtlety. Called off a GL thread, it gives the floor again, just as class loading did. I state that in its Javadoc so nobody expects it to discover the hardware limit from an arbitrary thread. The class loads exactly as before, and no existing signature changes. Code that never calls the new methods sees identical sample sizes.

A test should pin down several things. setMaxTextureSize(1024, 1024) followed by computeMinSampleSize on 5000x3000 returns 5. Non-square limits are honoured per axis: with 4096x1024, a 3000x3000 source gives ceil(0.73) and ceil(2.93), so 3. A zero or negative argument throws IllegalArgumentException and leaves the previous limit in place. getMaxTextureSize reflects the latest set value. resetMaxTextureSize, run in a JVM test where the GL stub writes nothing, brings the limit back to 2048x2048. Tests should reset in teardown, because the state is static and would otherwise leak between cases.

@@ -11,18 +11,32 @@
  */
 public final class BitmapSizeCalculator {
 
-    private static ImageSize maxTextureSize;
+    /**
+     * Lower bound of the detected limit, used when the GL query writes nothing or a smaller value
+     */
+    private static final int MIN_DETECTED_TEXTURE_SIZE = 2048;
+
+    /**
+     * Limit on the decoded bitmap size, either detected from GL or set by the application
+     */
+    private static volatile ImageSize maxTextureSize;
 
     static {
-        // Determine maximum size of a bitmap to be decoded (never below 2048)
+        maxTextureSize = detectMaxTextureSize();
+    }
+
+    /**
+     * Determines maximum size of a bitmap to be decoded (never below 2048).
+     */
+    private static ImageSize detectMaxTextureSize() {
         int[] maxTextureSizeArray = new int[1];
         // The array starts at 0 and this call needs a current GL context to fill it. If nothing is
         // written, the 2048 floor below still applies.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
-        if (maxTextureSizeArray[0] < 2048) {
-            maxTextureSizeArray[0] = 2048;
-        }
-        maxTextureSize = new ImageSize(maxTextureSizeArray[0], maxTextureSizeArray[0]);
+        if (maxTextureSizeArray[0] < MIN_DETECTED_TEXTURE_SIZE) {
+            maxTextureSizeArray[0] = MIN_DETECTED_TEXTURE_SIZE;
+        }
+        return new ImageSize(maxTextureSizeArray[0], maxTextureSizeArray[0]);
     }
 
 
@@ -50,6 +64,8 @@
     /**
      * Computes sample size for down-scaling during image loading. Sample size is the factor to reduce size of image,
      * like as 1 - original image, 2 - reduce image size in 2 times, 3 - reduce in 3 times etc.
+     * The result is also raised until the decoded bitmap fits the maximum texture size, see
+     * {@link #setMaxTextureSize(int, int)}.
      *
      * @param sourceImageSize  Original (image) size
      * @param targetImageSize  Target bitmap size (bitmap after sample size will approximately equal this size)
@@ -111,8 +127,10 @@
      * 5000x3000 gives 3 stepping by one (1666x1000) and 4 when doubling.
      */
     private static int adjustSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
+        // One read of the limit, so width and height come from the same setting
+        final ImageSize limit = maxTextureSize;
+        final int maxWidth = limit.getWidth();
+        final int maxHeight = limit.getHeight();
 
         while (true) {
             final int testedWidth = srcWidth / scale;
@@ -134,15 +152,16 @@
 
     /**
      * Computes minimal sample size for down-scaling during image loading so the bitmap fits within the maximum
-     * texture size
+     * texture size. The limit is the detected one unless {@link #setMaxTextureSize(int, int)} overrode it.
      *
      * @param sourceImageSize  Original (image) size
      */
     public static int computeMinSampleSize(ImageSize sourceImageSize) {
         final int srcWidth = sourceImageSize.getWidth();
         final int srcHeight = sourceImageSize.getHeight();
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
+        final ImageSize limit = maxTextureSize;
+        final int maxWidth = limit.getWidth();
+        final int maxHeight = limit.getHeight();
 
         // Rounds up, ignores any target size and is not limited to powers of 2. Example: 5000 /
         // 2048 = 2.44 gives 3.
@@ -194,4 +213,37 @@
 
         return scale;
     }
+
+    /**
+     * Overrides the maximum size of a decoded bitmap. Sample sizes computed afterwards are raised until the
+     * decoded width and height fit these bounds. Unlike the detected value, no 2048 floor is applied, so an
+     * application may lower the limit to save memory or raise it for a device known to support more.
+     *
+     * @param maxWidth  Maximum decoded width, must be positive
+     * @param maxHeight Maximum decoded height, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max texture size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxTextureSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the maximum decoded bitmap size currently applied, detected or set.
+     *
+     * @return Current limit
+     */
+    public static ImageSize getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Drops any override and queries GL again. Called on a thread with a current GL context this picks up the
+     * real device limit; elsewhere the query writes nothing and the 2048 floor applies.
+     */
+    public static void resetMaxTextureSize() {
+        maxTextureSize = detectMaxTextureSize();
+    }
 }
